The login screen opens the conditions, registration and password screens with calls that look as if they expect a result, although none of them does. The meaningless request code and empty options have to be read past each time. In the handling of the user check's answer, those calls also sit two levels deep, so the three possible outcomes are hard to tell apart. Opening a screen should read as the one-way step it is, and each outcome should stand on its own. Destinations, extras, the stored email and the failure dialog must stay as they are.

Three places open another screen: the click listener on conditionsLink and two branches in the callback of checkUser. Each calls startActivityForResult with a request code of -1 and null options. The platform documents a negative request code as equivalent to startActivity, so each call uses the result API and then switches its one feature off. The header comment even has to explain that -1 means no result comes back.

The callback makes this harder to follow. Its when has only two branches, one for isOk == true and an else for the message, and the success branch contains a further if on idUser. So there are three outcomes spread over two kinds of conditional at two depths. In both success cases the extra is set inside an apply block, and the closing line then carries the trailing -1 and null, some distance from the call they belong to.

I use startActivity(Intent) in all three places. A named constant for -1 would explain the number but keep the wrong method, and a private helper around the call would only rename something the platform already offers. Since putExtra returns the Intent, it can be chained straight onto the constructor, so neither success case needs an apply block for a single extra.

For the callback I use one when with three branches. The first takes isOk != true and shows the message, the second takes idUser == -1 and opens RegisterActivity, and the else stores lastUsedEmail and opens LoginPasswordActivity. The order matters: the id means something only when the check succeeded, so the failure test has to come before the test on idUser. I keep the comparison with true instead of writing !isOk, because it treats every value other than true as a failure, exactly as the present else does, and it holds even if isOk is nullable.

Take an answer with isOk true and idUser -1 for the email ana@example.com. At present the outer branch matches, then the inner if, and RegisterActivity starts with "email" set to that address, while lastUsedEmail is left alone. With the flat form the first condition is false, the second matches, and the same screen starts with the same extra. With isOk true and idUser 42, both forms store the address in lastUsedEmail and start LoginPasswordActivity with "idUser" set to 42.

The case to watch is isOk false together with idUser -1, which is a plausible pair for a failed check. The present code never looks at the id there and shows the message. The new code does the same, because isOk != true is tested first. If the two conditions were swapped, a failed check would open registration, so this is the combination I most want a test to hold. The tests should also cover the two success cases, checking the target class, the extra and whether lastUsedEmail changes.

Some comments have to move or change with the code. The header should name startActivity instead of request code -1; the sentence after that, about onResume closing this screen once MPreferences.isLoggedIn is true, still holds. The explanation of what -1 and other ids lead to currently stands above the checkUser call, several lines before the branches it describes. I put it directly above the when, extended with the failure case, and keep the notes about the trimmed email and the stored address beside their branches.

Callers are not affected. MenuActivity opens this screen with its own startActivityForResult call, and that keeps working since nothing about how LoginActivity is started changes. One thing still has to be checked: whether the base class MobappiActivity overrides startActivityForResult or startActivity, for example to add a transition. In the platform, startActivity ends up in startActivityForResult with -1, so an override of the latter would probably still run, but that deserves a quick look before relying on it.

@@ -3,7 +3,7 @@
  * is checked with checkUser. The action button runs doLogin only when its precondition lambda
  * passes; otherwise the second lambda explains which input is missing. checkUser's answer either
  * opens RegisterActivity with the email or opens LoginPasswordActivity with the returned id. Every
- * screen is opened with request code -1, so no result comes back. Instead, onResume closes this
+ * screen is opened with startActivity, so no result comes back. Instead, onResume closes this
  * screen once MPreferences.isLoggedIn is true.
  */
 package com.alletia.mobappi.activities.user
@@ -38,7 +38,7 @@
         // * CONDICIONES
 
         conditionsLink.setOnClickListener {
-            startActivityForResult(Intent(this, ConditionsActivity::class.java), -1, null)
+            startActivity(Intent(this, ConditionsActivity::class.java))
         }
 
         // * BOTÓN LOGIN
@@ -77,32 +77,31 @@
         userField.disable()
 
 
-        // With isOk true, an idUser of -1 sends the email on to registration and any other id goes
-        // to the password step.
         checkUser(userField.trimmedString) { idUser, isOk, message ->
             userField.enable()
             // Called for every response, before branching on the result.
             action.expandButton()
+            // A failed check shows its message. After a successful one, an idUser of -1 sends the
+            // email on to registration and any other id goes to the password step.
             when {
-                // Any isOk other than true, including false, shows the returned message instead.
-                isOk == true -> {
-                    // Only the existing-user branch stores lastUsedEmail, which onCreate uses to
-                    // prefill the field. An email sent on to registration is not stored here.
-                    if (idUser == -1) {
-                        startActivityForResult(Intent(this, RegisterActivity::class.java).apply {
-                            // The trimmed email is passed under the key "email", matching what the
-                            // button's precondition checked.
-                            putExtra("email", userField.trimmedString)
-                        }, -1, null)
-                    } else {
-                        // Guardamos el último usuario loggeado
-                        MPreferences.lastUsedEmail = userField.trimmedString
-                        startActivityForResult(Intent(this, LoginPasswordActivity::class.java).apply {
-                            putExtra("idUser", idUser)
-                        }, -1, null)
-                    }
+                // Any isOk other than true, including false, counts as a failure. It is tested
+                // first because idUser only matters when the check succeeded.
+                isOk != true -> message.alertDialog(this, theme = this.getCorrectTheme(THEME_DIALOG))
+                // The trimmed email is passed under the key "email", matching what the button's
+                // precondition checked. It is not stored in lastUsedEmail here.
+                idUser == -1 -> startActivity(
+                    Intent(this, RegisterActivity::class.java)
+                        .putExtra("email", userField.trimmedString)
+                )
+                else -> {
+                    // Guardamos el último usuario loggeado
+                    // onCreate uses it to prefill the field.
+                    MPreferences.lastUsedEmail = userField.trimmedString
+                    startActivity(
+                        Intent(this, LoginPasswordActivity::class.java)
+                            .putExtra("idUser", idUser)
+                    )
                 }
-                else -> message.alertDialog(this, theme = this.getCorrectTheme(THEME_DIALOG))
             }
         }
     }
